When a display string has no translation, LanguageChoose silently returns the original text, so nothing shows which strings and which language are missing from sys_language. Duplicate rows for a single string are also quietly resolved by taking the first. Both should leave a diagnostic trace without changing any results.

Both MultiLang overloads hide every fallback. The list overload fills transer_data with the original text whenever trans lacks a key. That happens when the query returned null, or when sys_language has no row for that ORIVALUE and TYPE. The string overload keeps ori_data when querySQL gives null. When it does get rows, it takes data.get(0) and ignores any others. A missing or duplicated entry in the translation table therefore never shows up anywhere. This matters most for the no-argument constructor, where language_type stays empty and the TYPE filter probably matches nothing at all.

I want to report these cases through java.util.logging, from the standard library, with a single static logger for the class. Returning a marker or throwing would change what callers get. For example, the English lookup of "It's" must still return "It's". Logging is the only option that leaves every result as it is. I log misses at FINE because untranslated text is normal for some strings and would flood INFO. In the list overload I collect the misses and write one message per call instead of one per item. I add a note to the message when data was null, so a failed query can be told apart from a gap in the table. I guard that message with isLoggable so the string concatenation is skipped when FINE is off. Duplicate rows in the string overload are a data problem, so I log those at WARNING together with the row count.

I quote the language type in the messages, so an empty language_type shows up as '' and not as a confusing double space. The duplicate check only reads data.size() before the existing data.get(0). An empty result still behaves exactly as it does now. The comment about taking the first row stays true.

Take the English list [Help, Other] where only Help has a row. Today it returns [Help Desk, Other] and says nothing. With the change it returns the same list and logs at FINE that Other has no translation of type 'ENGLISH'. The single lookup of "It's" with a null result still returns "It's" and now logs the fallback. A test could attach a handler to the class logger and check that the FINE record names the missing value while the returned values stay the same.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //用來選擇語言
 public class LanguageChoose {
+	private static final Logger LOGGER = Logger.getLogger(LanguageChoose.class.getName());
 	String language_type = "";
 
 	public LanguageChoose() {
@@ -64,12 +67,19 @@
 
 		// The output keeps the input order and size, and repeated inputs each get the same
 		// translation.
+		ArrayList<String> missing = new ArrayList<String>();
 		for (int i = 0; i < ori_data.size(); i++) {
 			if (trans.containsKey(ori_data.get(i).toString()))
 				transer_data.add(trans.get(ori_data.get(i).toString()));
-			else
+			else {
 				transer_data.add(ori_data.get(i).toString());
+				missing.add(ori_data.get(i).toString());
+			}
 		}
+
+		if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No translation of type '" + language_type + "' in sys_language for "
+					+ missing + (data == null ? " (query returned null)" : ""));
 
 		return transer_data;
 	}
@@ -85,10 +95,16 @@
 
 		// Takes NEWVALUE from the first returned row, and falls back to the input only when the
 		// query gives null.
-		if (data != null)
+		if (data != null) {
+			if (data.size() > 1)
+				LOGGER.warning("sys_language has " + data.size() + " rows of type '"
+						+ language_type + "' for '" + ori_data + "'; using the first");
 			transer_data = data.get(0).get(0).toString();
-		else
+		} else {
+			LOGGER.fine("No translation of type '" + language_type + "' in sys_language for '"
+					+ ori_data + "'; keeping the original text");
 			transer_data = ori_data;
+		}
 
 		return transer_data;
 	}
